A validation rule cannot tell "the validation type was never chosen" apart from "someone explicitly chose ERROR". Because ERROR is also the default, choosing it explicitly reads as unset. Reflective copies then drop that choice, saved models drop it, and editors show the attribute as empty. Once ERROR has been chosen, there is also no way to return the attribute to its untouched state.

The validation type should behave as an unsettable attribute. An explicit choice, including ERROR and null, should count as set. Only an explicit unset should clear it. Change notifications should say when the set state flips.

Today the validation type of a rule is a plain attribute whose field starts at VALIDATION_TYPE_EDEFAULT, which is ERROR_LITERAL. The setter maps null to that same default, so the field is never null. eIsSet for feature 10 compares the field with the default by identity. The result is that "set" and "holds something other than ERROR_LITERAL" mean the same thing. A user who opens a rule and deliberately picks ERROR ends up with an object that is indistinguishable from one nobody touched.

That matters because EMF machinery asks eIsSet, not the getter, whether a feature carries information. The copier probably skips features that report unset, and an XMI save probably omits them. A designer who wants ERROR stated explicitly, for instance to survive a later change of the default or to show up in a property sheet as a real choice, loses it at the first copy or save. eUnset for feature 10 just calls setValidationType with the default. It is therefore the same operation as setting ERROR and cannot mean "forget the choice".

Here is a concrete case. On a fresh rule eIsSet(10) is false and getValidationType is ERROR_LITERAL. After setValidationType(WARNING_LITERAL), eIsSet(10) is true. After a following setValidationType(ERROR_LITERAL), one SET notification goes from WARNING_LITERAL to ERROR_LITERAL, and eIsSet(10) is false again. The explicit choice of ERROR vanishes from the set state. Likewise, setValidationType(null) on a fresh rule fires SET from ERROR_LITERAL to ERROR_LITERAL and leaves eIsSet(10) false.

The standard EMF answer is an unsettable attribute backed by a separate boolean. I add validationTypeESet next to the literal. The setter raises it on every call, and a new unsetValidationType clears it while putting the literal back to the default. A new isSetValidationType reports it. eIsSet for feature 10 returns the flag, and eUnset for feature 10 calls unsetValidationType. With this, the example above ends differently. After WARNING_LITERAL and then ERROR_LITERAL, eIsSet(10) is true and the getter returns ERROR_LITERAL. Only an unset brings eIsSet(10) back to false.

I considered keeping the value comparison and making the field nullable, with null standing for "unset". The file's own design argues against that. The setter already promises that the field never holds null, and the existing eIsSet comment leans on that promise. Subclasses in this model, such as DecimalDigitsRuleImpl, RegExpPatternRuleImpl and ValueRangeRuleImpl, read the getter through the inherited reflective methods and probably assume a non-null literal. A nullable field would push null checks into every reader of getValidationType, whereas the flag leaves the getter exactly as it is. I also considered a sentinel literal, but the enum is defined elsewhere and adding a value to it would change the model's vocabulary, not just this class.

Null passed to the setter keeps its current mapping to ERROR_LITERAL, and I decide it counts as an explicit set. Whoever calls setValidationType(null) is setting something. The only way to reach the unset state should be the dedicated unset, through the new method or through eUnset. I update the setter's comment to say so, because the existing comment only covers the value mapping.

Notifications need care. ENotificationImpl has a constructor with a trailing boolean that says whether the set state changed. In the setter I pass the negation of the old flag, so the first explicit set is reported as a set change even when the value stays ERROR_LITERAL. Listeners such as an editor's property sheet can then refresh the "set" decoration. The unset method raises Notification.UNSET with the old literal, the default as new value, and the old flag as the set-change marker. Like the usual EMF pattern, it notifies even when the attribute was already unset, with the marker false in that case. This is simpler for listeners than conditional notification and matches what the reflective unset path produces elsewhere in EMF models.

Some behaviour stays as it is. getValidationType still returns the field, which is ERROR_LITERAL whenever nothing else was set. eGet and eSet for feature 10 still route through the getter and setter. The error message containment is untouched: setErrorMessage, basicSetErrorMessage and eInverseRemove keep their chaining, and eIsSet for feature 9 still tests for null, which is already an exact set state for a reference. toString keeps printing the literal as before, so subclasses that build on super.toString keep their current text. A rule that never had its type set still prints ERROR_LITERAL there.

Some observable results do change, and they are the point of the work. eIsSet(10) now returns true after an explicit ERROR_LITERAL or null. The first SET notification carries the set-change marker. eUnset(10) now fires an UNSET notification instead of a SET and clears the flag. The header comment and the eIsSet comment both describe the old identity-based reasoning, so I rewrite them. I also mark the existing entry in the class javadoc list as unsettable and add a short javadoc on the getter, so the unsettable nature is stated where readers look first.

Saved data stays readable. A file written before this change contains the validation type attribute only when it differed from ERROR. On load, that attribute goes through eSet, which raises the flag, and an absent attribute leaves the rule unset. Both outcomes match what those files meant. Files written afterwards may additionally contain an explicit ERROR, which older code would also read back as ERROR. The attribute's declaration in the generated package probably ought to be marked unsettable too, so that editors and the serializer treat it consistently. That still has to be checked there, and it does not affect the correctness of this class.

Subclasses continue feature IDs from 11 and delegate to super for anything they do not handle. Their eIsSet and eUnset calls for feature 10 therefore pick up the new behaviour without changes. AssertionRuleImpl's eInverseRemove override is unaffected, since feature 10 is an attribute and never reaches the inverse hooks.

A test should pin down several things. A fresh rule reports eIsSet(10) false and getter ERROR_LITERAL. After setValidationType(ERROR_LITERAL) it reports eIsSet(10) true, and an adapter sees one SET whose wasSet is false. setValidationType(null) likewise yields true and keeps the getter at ERROR_LITERAL. After WARNING_LITERAL followed by eUnset(10), the getter returns ERROR_LITERAL, eIsSet(10) is false, and the notification is UNSET from WARNING_LITERAL with wasSet true. A copy of a rule explicitly set to ERROR should also report the attribute as set.

Finally, the flag is a plain protected field in the same style as the other cached values. It is named after the feature the way EMF names such flags, and it is left at its default false so construction needs no change.

@@ -3,9 +3,11 @@
  * 9) and a validation type literal (feature 10, default ERROR_LITERAL). The message is a
  * containment without a named opposite: setErrorMessage detaches the old message and attaches the
  * new one through their container hooks, then stores the field, collecting every notification in
- * one chain dispatched at the end. The validation type never holds null because its setter maps
- * null to the default, which lets eIsSet compare by identity. Subclasses in this model continue
- * the feature IDs from 11.
+ * one chain dispatched at the end. The validation type is unsettable: the literal never holds
+ * null because its setter maps null to the default, and a separate flag records whether a value
+ * was set explicitly. An explicit ERROR_LITERAL is therefore told apart from the untouched
+ * default, eIsSet reads the flag instead of comparing values, and only an unset returns the
+ * attribute to its initial state. Subclasses in this model continue the feature IDs from 11.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -27,7 +29,7 @@
  * </p>
  * <ul>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ValidationRuleImpl#getErrorMessage <em>Error Message</em>} (9)</li>
- *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ValidationRuleImpl#getValidationType <em>Validation Type</em>} (10)</li>
+ *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ValidationRuleImpl#getValidationType <em>Validation Type</em>} (10, unsettable)</li>
  * </ul>
  *
  */
@@ -51,6 +53,15 @@
 	 * @see #getValidationType()
 	 */
 	protected ValidationType validationType = VALIDATION_TYPE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getValidationType() <em>Validation Type</em>}' attribute has been set
+	 * explicitly. It is independent of the literal held: after setValidationType(ERROR_LITERAL)
+	 * the literal equals the default, yet the flag is true.
+	 * @see #isSetValidationType()
+	 * @see #unsetValidationType()
+	 */
+	protected boolean validationTypeESet;
 
 	protected ValidationRuleImpl() {
 		super();
@@ -99,6 +110,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newErrorMessage, newErrorMessage));
 	}
 
+	/**
+	 * Returns ERROR_LITERAL while the attribute is unset; use {@link #isSetValidationType()} to
+	 * tell an explicit ERROR_LITERAL from the default.
+	 */
 	public ValidationType getValidationType() {
 		return validationType;
 	}
@@ -106,10 +121,37 @@
 	public void setValidationType(ValidationType newValidationType) {
 		ValidationType oldValidationType = validationType;
 		// Null is mapped to ERROR_LITERAL, so setValidationType(null) after WARNING_LITERAL fires
-		// a SET from WARNING_LITERAL to ERROR_LITERAL.
+		// a SET from WARNING_LITERAL to ERROR_LITERAL. Passing null still counts as an explicit
+		// set; only unsetValidationType() returns the attribute to the unset state.
 		validationType = newValidationType == null ? VALIDATION_TYPE_EDEFAULT : newValidationType;
+		boolean oldValidationTypeESet = validationTypeESet;
+		validationTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldValidationType, validationType));
+			// The last argument tells listeners whether the set state changed, so a first explicit
+			// ERROR_LITERAL is reported as a set change even though the value stays equal.
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldValidationType, validationType, !oldValidationTypeESet));
+	}
+
+	/**
+	 * Returns the validation type to the unset state: the literal goes back to ERROR_LITERAL and
+	 * the flag is cleared. An UNSET notification is raised even when the attribute was already
+	 * unset; its set-change marker tells whether the attribute had been set before.
+	 */
+	public void unsetValidationType() {
+		ValidationType oldValidationType = validationType;
+		boolean oldValidationTypeESet = validationTypeESet;
+		validationType = VALIDATION_TYPE_EDEFAULT;
+		validationTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldValidationType, VALIDATION_TYPE_EDEFAULT, oldValidationTypeESet));
+	}
+
+	/**
+	 * Tells whether the validation type was set explicitly, including to ERROR_LITERAL or to
+	 * null, and not unset since.
+	 */
+	public boolean isSetValidationType() {
+		return validationTypeESet;
 	}
 
 	@Override
@@ -154,7 +196,7 @@
 				setErrorMessage((ValidationMessage)null);
 				return;
 			case 10:
-				setValidationType(VALIDATION_TYPE_EDEFAULT);
+				unsetValidationType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -166,9 +208,9 @@
 			case 9:
 				return errorMessage != null;
 			case 10:
-				// Identity is enough because enum literals are single instances and the field is
-				// never null; ERROR_LITERAL reads as unset.
-				return validationType != VALIDATION_TYPE_EDEFAULT;
+				// The flag, not the literal, decides: an explicit ERROR_LITERAL reads as set, and
+				// only a rule never set or unset since reads as not set.
+				return isSetValidationType();
 		}
 		return super.eIsSet(featureID);
 	}
